The toolbar's right-hand area loses track of what it should show. `showLoading(false)` always makes the right text visible, even when a screen had hidden it with `hideRightText` or never set one. A screen that only wants the spinner then ends up with a stray label once loading finishes. The right icon is ignored entirely during loading and stays on screen next to the spinner. There is also no way to take an icon away again.

Wanted: loading temporarily covers whatever the screen chose to show. Ending it restores exactly that choice, for both the text and the icon, and an icon can be hidden again.

Today the right-hand side of the toolbar is driven by scattered, independent visibility calls. `hideRightText` sets `rightTv` to GONE. `setRightText` and `setRightTextWithListener` set it to VISIBLE. `setRightIcon` makes `rightIv` VISIBLE. `showLoading` flips `lavWait` and `rightTv` between two fixed combinations. None of these methods knows what the others did. The views' own visibility is the only state, and `showLoading` overwrites that state.

The cause of the problem is plain in `showLoading`. The `true` branch makes `rightTv` INVISIBLE so the spinner can take its place without the layout shifting. The `false` branch makes it VISIBLE unconditionally. The javadoc even admits this: turning waiting off always shows the right text, even if it was hidden before. Any earlier choice made through `hideRightText` is lost. The same happens when a screen simply never set a right text, because `initView` hides `rightTv` at start. A screen that calls `showLoading(true)` and later `showLoading(false)` without ever setting a text gets whatever default text the layout holds, shown as a label it never asked for.

A concrete trace makes this clear. A screen calls `hideRightText()`, then `showLoading(true)`, then `showLoading(false)`. Today `rightTv` ends up VISIBLE. With the intended behaviour it ends up GONE, as it was before loading started. A second trace is `setRightIcon(icon, listener)` followed by `showLoading(true)`. Today `rightIv` stays VISIBLE while `lavWait` also becomes VISIBLE, so icon and spinner show together in what is probably a single right-hand slot. After the change `rightIv` becomes INVISIBLE while loading and VISIBLE again after `showLoading(false)`.

The screens using this toolbar show both patterns. `InfoShowActivity` sets a "save" text with a listener and then shows loading, which the current code happens to handle. `MyCollectionActivity` and `MyCustomizedActivity` switch between setting and hiding the right text. `AddressUpdateActivity` calls `showLoading(true)`. Whether it sets a right text first still has to be checked. If it does not, it is exactly the case that today ends with a stray label. `H5Activity` sets right icons, so the icon path matters too.

The fix I want is to separate what the screen wants from what is currently displayed. I keep three booleans: whether the right text is wanted, whether the right icon is wanted, and whether the toolbar is loading. Every public method that touches the right side only updates these flags. It then calls one private method that derives all three views' visibility from them. That method is the single place that knows the rules. A wanted view is VISIBLE when not loading and INVISIBLE while loading. An unwanted view is GONE. `lavWait` is VISIBLE exactly while loading. A small helper turns a "wanted" flag into the visibility constant, so the text and icon rules cannot drift apart.

The code suggests a simpler alternative: remember `rightTv`'s visibility in a field when `showLoading(true)` runs, and put it back in `showLoading(false)`. That breaks as soon as a screen calls `hideRightText` or `setRightText` while loading is on. The remembered value is then stale, and ending the load would undo the newer choice. It also breaks on two consecutive `showLoading(true)` calls, where the second would remember INVISIBLE. Keeping the wanted state as the source of truth and recomputing has none of these ordering problems. Every call leaves the views consistent with the latest intent, whatever the order.

I also considered reading the wanted state back from the views, for example treating "not GONE" as wanted. That is exactly the information loading destroys, because an INVISIBLE view could be wanted-and-covered or could have been hidden before. Separate flags are the honest representation.

The INVISIBLE-not-GONE choice during loading stays, and for the same reason the javadoc gives: the covered view keeps its space so the title and spinner do not jump. It now applies to the icon as well. Since INVISIBLE views do not receive touches from their parent, covered views cannot be tapped while the spinner runs. I do not need to toggle enabled state for that.

Initial state needs care so that nothing changes for screens that never use the new behaviour. `initView` already forces `rightTv` to GONE, so the text starts unwanted. For the icon and the spinner I take the starting flags from the inflated layout, `rightIv.getVisibility() == VISIBLE` and `lavWait.getVisibility() == VISIBLE`. I then run the shared method once. That replaces the bare `rightTv.setVisibility(GONE)` call. If the layout starts with the icon shown and no spinner, as is probably the case, the views end up exactly as they are today.

Setters keep their existing side effects and order. `setRightText` still sets the text. `setRightTextWithListener` still sets text and listener. `setRightIcon` still sets image and listener. Only the visibility line is replaced by a flag update plus recompute. One behaviour shifts deliberately. Calling `setRightText` while loading now leaves the text INVISIBLE until loading ends, instead of showing it over the spinner. That matches the promise that loading covers whatever the screen chose.

I add `hideRightIcon` as the counterpart to `hideRightText`. Without it a screen can never remove an icon, and the wanted-state model would have no way to express "no icon". I also add `isLoading`, so a screen can check whether a save is still in flight before starting another one. It is cheap now that the state exists. The showLoading javadoc and the class header are rewritten, since both currently describe the old always-show behaviour.

Edge cases I want to hold. Repeated `showLoading(true)` is idempotent. `showLoading(false)` without a prior `true` leaves text and icon as wanted and hides the spinner. `hideRightText` during loading makes `rightTv` GONE immediately, and it stays GONE after loading. Only views that are still wanted keep their space while loading. That is the one place the layout could shift. It reflects an explicit choice the screen made mid-load, so it is acceptable.

A test should pin down these behaviours. After `hideRightText` then `showLoading(true)` then `showLoading(false)`, `rightTv` is GONE. After `setRightTextWithListener` then the same pair, it is VISIBLE, with INVISIBLE in between. With an icon set, `rightIv` is INVISIBLE during loading and VISIBLE afterwards. After `hideRightIcon` it stays GONE through a loading cycle. `isLoading` reports the last value passed. A fresh toolbar should still have `rightTv` GONE.

@@ -1,7 +1,9 @@
 /*
  * Reusable title bar view that inflates its own layout into itself and binds its child views. It
  * offers setters for the title, a right-hand text or icon, a loading animation and a cart-count
- * badge. By default the search button opens the search screen and the back button finishes the
+ * badge. The right-hand area remembers which of text and icon the caller wants shown, so loading
+ * only covers them temporarily. By default the search button opens the search screen and the back
+ * button finishes the
  * hosting Activity, and each first plays a short bounce animation on the search button. Callers
  * replace the back behaviour through setBackClickListener.
  */
@@ -46,6 +48,12 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    // What the right-hand area should show once loading ends. The views' own visibility cannot
+    // serve for this, because loading temporarily turns them INVISIBLE.
+    private boolean rightTextWanted;
+    private boolean rightIconWanted;
+    private boolean loading;
+
     public ToolbarNormal(Context context) {
         super(context);
         initView();
@@ -64,7 +72,10 @@
     private void initView() {
         inflate(getContext(), R.layout.toolbar_normal, this);
         ButterKnife.bind(this);
-        rightTv.setVisibility(GONE);
+        rightTextWanted = false;
+        rightIconWanted = rightIv.getVisibility() == VISIBLE;
+        loading = lavWait.getVisibility() == VISIBLE;
+        applyRightState();
         ibSearch.setOnClickListener(view -> {
             YoYo.with(Techniques.BounceIn).duration(300).repeat(0).playOn(ibSearch);
             ActivityNavigator.openSearch(getContext());
@@ -79,18 +90,21 @@
     }
 
     public void hideRightText() {
-        rightTv.setVisibility(GONE);
+        rightTextWanted = false;
+        applyRightState();
     }
 
     public void setRightText(int resId) {
         rightTv.setText(resId);
-        rightTv.setVisibility(VISIBLE);
+        rightTextWanted = true;
+        applyRightState();
     }
 
     public void setRightTextWithListener(int textId, OnClickListener listener) {
-        rightTv.setVisibility(VISIBLE);
         rightTv.setText(textId);
         rightTv.setOnClickListener(listener);
+        rightTextWanted = true;
+        applyRightState();
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -104,24 +118,31 @@
     }
 
     /**
-     * While waiting, the right text is made INVISIBLE rather than GONE, so it keeps its space and
-     * the layout does not shift. Turning waiting off always shows the right text, even if it was
-     * hidden before.
+     * While waiting, the right text and icon that are currently wanted are made INVISIBLE rather
+     * than GONE, so they keep their space and the layout does not shift. Turning waiting off
+     * restores exactly what was wanted: a text or icon that was never set, or was hidden through
+     * hideRightText or hideRightIcon, stays hidden. Text or icons set while waiting appear once
+     * waiting ends.
      */
     public void showLoading(boolean isWait) {
-        if (isWait) {
-            lavWait.setVisibility(VISIBLE);
-            rightTv.setVisibility(INVISIBLE);
-        } else {
-            lavWait.setVisibility(GONE);
-            rightTv.setVisibility(VISIBLE);
-        }
+        loading = isWait;
+        applyRightState();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setRightIcon(@DrawableRes int resId, OnClickListener listener) {
-        rightIv.setVisibility(VISIBLE);
         rightIv.setImageResource(resId);
         rightIv.setOnClickListener(listener);
+        rightIconWanted = true;
+        applyRightState();
+    }
+
+    public void hideRightIcon() {
+        rightIconWanted = false;
+        applyRightState();
     }
 
     public void setBackImage(int id) {
@@ -151,4 +172,22 @@
     public void setTitle(String title) {
         titleTv.setText(title);
     }
+
+    /**
+     * Brings the loading animation, right text and right icon in line with the wanted state. A
+     * wanted view is VISIBLE when not loading and INVISIBLE while loading; a view that is not
+     * wanted is GONE. The loading animation is visible exactly while loading.
+     */
+    private void applyRightState() {
+        lavWait.setVisibility(loading ? VISIBLE : GONE);
+        rightTv.setVisibility(visibilityFor(rightTextWanted));
+        rightIv.setVisibility(visibilityFor(rightIconWanted));
+    }
+
+    private int visibilityFor(boolean wanted) {
+        if (!wanted) {
+            return GONE;
+        }
+        return loading ? INVISIBLE : VISIBLE;
+    }
 }
